The bank and blackjack tests spell out every handler call in full, repeating `c.host.player(name), c.host.world()` before the position, action and amount each time. The blackjack test also rigs each hand with its own clear-then-add pair. That noise hides what each step does, such as which action goes to which position with what amount, or which cards a hand holds. It also makes new cases tedious to write. I want these calls and hand setups to read as one short line each, so that further cases stay cheap to add. Every existing check must stay exactly as strict as it is now.

Three handlers are driven directly from the tests, and all take the same leading pair of arguments. `BankBlock.handleBankAction` is called inside `act` and again at the end of the first test to aim an action at a position with no bank. Each call builds `c.host.player(...)` and `c.host.world()` inline. `BlackjackBlock.handleAction` is called inside the retry loop that seats the player, with action 0 and amount 100, and again as the resolving stand, with action 2 and amount 0. Each time the player name "RtCapper" and the world lookup are repeated in full. Only the player name, the position, the action and the amount ever vary, so the repeated host lookups carry no information.

The card rigging has the same pattern. Each hand is cleared and then refilled with `addAll(List.of(...))`, which takes two statements per hand. A reader has to check that both statements target the same hand. Later cases that rig different hands would copy this pair again.

I plan to add small helpers that take only what varies. `send(player, bank, action, amount)` forwards to `handleBankAction` with the host's player and world, and `act` calls it before taking output and checking the drawn screen. `play(player, table, action, amount)` does the same for `handleAction`. `deal(hand, cards...)` clears the given hand and adds exactly the listed cards in order. The helpers sit with the other small helpers in the class. `act`, `wallets`, `refused` and `held` already set that style, and the new helpers follow it. `send` goes just above `act`, while `play` and `deal` go after `held`.

I also considered folding the whole seating loop into one helper that repeats leave and action 0 until the phase is PLAYER_TURN. Only one test seats a player today, and the loop's comment documents its bound of 50 tries where the loop stands. Moving it away would hide that bound without removing any duplication, so the loop stays in place and only its `handleAction` line becomes a `play` call. `handleLeaveTable` is called from a single place, so it stays as it is.

Behaviour must not change, and the mapping is direct. `act("RtPasser", vault, 7, 50, "not_bank_owner")` still delivers action 7 with amount 50 for RtPasser at the vault. Then it still calls `c.host.take()` and asserts that the drawn screen contains the label for "message.lanbeza.not_bank_owner". The no-bank probe becomes `send("RtBanker", Casino.pos(9, 64, 9), 1, 10)`, which is the same action 1 with amount 10 at the same empty position. `wallets("RtBanker", 1000, vault, 300)` still follows it unchanged.

In the blackjack test, `deal(bj.getPlayerHand(), new Card(13, 0), new Card(12, 1))` leaves the player hand as exactly king then queen, worth 20, as the clear-then-add pair did. The dealer hand likewise becomes 10 then 7, worth 17. The pool is then emptied and refilled to 150 exactly as before. `play("RtCapper", table, 2, 0)` is the same stand. The assertions after it stay the same: balance up by 150, pool at 0, `getLastPayout()` of 150, and a newest history entry of bet 100 and payout 150.

One edge case concerns the helper's parameter type. `deal` takes a `List<Card>`, which matches how the hands are used now: `clear()` and `addAll(List.of(...))` are called on them directly. They are probably lists of `Card`, but that still has to be confirmed against the block entity's getters. Passing cards as varargs keeps the order given, which matters because the hand is a sequence, and `List.of` rejects nulls just as the inline version did. `send` and `play` add no assertion of their own, so the probe with no bank behind it still relies on `wallets` for its check, as it does now.

No test name, assertion, message key, amount or position changes, and no check is dropped or loosened. The comments around the rigging and the seating loop stay true, because they describe what the values are, not how the calls are spelled. All three tests should pass as before. A shorter helper call carries the same arguments to the same handler, so a changed result would point to a mistake in argument order. That makes the order in `send` and `play` the thing to read carefully: player, world, position, action, amount, exactly as in the calls they replace.

@@ -29,9 +29,14 @@
 class BankRulesTest {
     final Casino c = new Casino();
 
+    /** The player sends a bank action to the given position. */
+    void send(String player, class_2338 bank, int action, long amount) {
+        BankBlock.handleBankAction(c.host.player(player), c.host.world(), bank, action, amount);
+    }
+
     /** The player sends a bank action; their open bank screen must show the reply's message. */
     void act(String player, class_2338 bank, int action, long amount, String key) {
-        BankBlock.handleBankAction(c.host.player(player), c.host.world(), bank, action, amount);
+        send(player, bank, action, amount);
         // take empties earlier output, so the screen drawn next shows only this reply.
         c.host.take();
         assertTrue(c.drawn(player).contains(Casino.label("message.lanbeza." + key)), player + " should see " + key);
@@ -63,7 +68,7 @@
         wallets("RtBanker", 1000, vault, 300);
 
         // An action aimed at a position with no bank changes neither the wallet nor the pool.
-        BankBlock.handleBankAction(c.host.player("RtBanker"), c.host.world(), Casino.pos(9, 64, 9), 1, 10);
+        send("RtBanker", Casino.pos(9, 64, 9), 1, 10);
         wallets("RtBanker", 1000, vault, 300);
     }
 
@@ -75,6 +80,17 @@
 
     class_1799 held(String player) {
         return c.host.player(player).method_5998(class_1268.field_5808);
+    }
+
+    /** The player sends a blackjack action to the table. */
+    void play(String player, class_2338 table, int action, long amount) {
+        BlackjackBlock.handleAction(c.host.player(player), c.host.world(), table, action, amount);
+    }
+
+    /** Replaces the cards in a hand with exactly the given ones, in order. */
+    static void deal(List<Card> hand, Card... cards) {
+        hand.clear();
+        hand.addAll(List.of(cards));
     }
 
     @Test
@@ -114,20 +130,18 @@
         // tries.
         for (int tries = 0; bj.getPhase() != BlackjackBlockEntity.Phase.PLAYER_TURN && tries < 50; tries++) {
             BlackjackBlock.handleLeaveTable(c.host.player("RtCapper"), c.host.world(), table);
-            BlackjackBlock.handleAction(c.host.player("RtCapper"), c.host.world(), table, 0, 100);
+            play("RtCapper", table, 0, 100);
         }
         // The hands are rigged: king and queen (20) against 10 and 7 (17), so the resolving action
         // must be a win.
-        bj.getPlayerHand().clear();
-        bj.getPlayerHand().addAll(List.of(new Card(13, 0), new Card(12, 1)));
-        bj.getDealerHand().clear();
-        bj.getDealerHand().addAll(List.of(new Card(10, 2), new Card(7, 3)));
+        deal(bj.getPlayerHand(), new Card(13, 0), new Card(12, 1));
+        deal(bj.getDealerHand(), new Card(10, 2), new Card(7, 3));
         // Empties the pool and refills it to exactly 150, below the 200 the win would pay.
         c.bank(vault).removeFromPool(c.bank(vault).getPoolBalance());
         c.bank(vault).addToPool(150);
         long before = c.host.balance("RtCapper");
 
-        BlackjackBlock.handleAction(c.host.player("RtCapper"), c.host.world(), table, 2, 0);
+        play("RtCapper", table, 2, 0);
         assertEquals(before + 150, c.host.balance("RtCapper"), "20 against 17 wins 200 but the pool holds 150");
         assertEquals(0, c.bank(vault).getPoolBalance());
         assertEquals(150, bj.getLastPayout());
